A page that needs several stored entries has to make one bridge call for each, because every storage action takes exactly one key. Loading or saving a page's state therefore costs a string of synchronous round trips.

Pages should be able to work on many entries at one level in a single call, through the actions getStorageBatch and removeStorageBatch (taking "level" and a "keys" array) and setStorageBatch (taking "level" and an "entries" object). Each should return, per key, what the single-key action would have returned, so a page can see which entries failed. The existing actions must behave as they do now.

The storage side of this bridge works on one entry at a time. getStorage takes a level and a key from the JSON and returns one value from TKStorageManager.getValue, removeStorage does the same with removeValue, and setStorage writes one value with putValue. invokeSync calls one handler per invocation, so a page that keeps ten fields in storage makes ten synchronous calls to read them back. Each of those calls carries its own JSON string and its own parse.

The cause is the shape of the accepted data rather than anything in storage. The handlers look up "key" and cast it to String, so there is nowhere to put a second key. If a page passes an array under "key", the cast throws, the handler logs, and the result is null.

I could widen the existing actions so that "key" accepts either a string or an array. I prefer not to. A malformed call that returns null today would start to mean something, and the return type of getStorage would depend on its input. Separate action names keep the old contract intact. They also fit the supportedActions list, whose comment says it must name exactly what invokeSync dispatches. The three new names therefore go into both the list and the dispatch, spelled identically.

For the data, getStorageBatch and removeStorageBatch take one "level" and a "keys" array, while setStorageBatch takes one "level" and an "entries" object that maps each key to its value. One level per call is a deliberate limit. An array of full level-and-key records would be more general, but the result would then need to be keyed by both, which is awkward for a page to read. A page that uses two levels makes two calls.

The main design question is what a batch returns when only some entries succeed. Storage offers putValue per entry and I see no transaction around it in these handlers, so a batch write cannot honestly claim to be all or nothing. A single "success" or null for the whole batch would hide which entries landed. I return a map from each key to exactly what the single action would give for it: the value for a read, whatever removeValue returns for a removal, and "success" or null for a write.

To make that equivalence hold by construction, I move the storage call of each single action into a small private method that both the single and the batch handler use: readEntry, removeEntry and writeEntry. Each one catches an exception, logs the message the single action logs today, and returns null. For getStorage, a throw from getValue still ends in one "getStorage error" log and a null result; only the place where it is caught moves. The outer try in each handler stays, because parsing and the casts can still throw.

Catching per entry matters most for writes and removals. If putValue threw on the third of five entries and the exception reached the handler's outer catch, the page would receive null although two entries had already been stored, and the last two would never be tried. With the catch inside writeEntry, the loop goes on and the map shows null only for the third key.

Take a write with present data first: {"level":"L","key":"a","value":1} reaches putValue with key "a" and returns "success" if putValue reports true. Storing "b" as well needs a second call. Under the new handler, {"level":"L","entries":{"a":1,"b":2}} makes both putValue calls in one invocation. If the one for "b" reports false, the result maps "a" to "success" and "b" to null. Sending setStorageBatch to the bridge today matches no branch of invokeSync, so it yields null and stores nothing.

For reads, {"level":"L","keys":["a","b","a"]} gives a map with two entries, "a" then "b", each holding what getStorage would return. I drop repeated keys before touching storage. For a read, repetition is merely wasteful, but for a removal it could mislead: the second attempt on "a" would probably find nothing, and its outcome would overwrite that of the first. A LinkedHashSet removes the duplicates and keeps the order the page asked for.

Malformed input should fail before any entry is changed. distinctKeys goes through the whole array first and throws if any item is not a string, which includes a JSON null. With "keys":["a",7] removeStorageBatch logs and returns null, and "a" is still in storage. A JSON null in place of the array or the entries object also throws before the loop reaches storage, and ends in the same catch. An empty array or object is not an error and gives an empty map, so a page can tell it apart from a rejected call.

A null inside the returned map of a read is ambiguous, since it may mean that nothing is stored or that the read threw. getStorage has the same ambiguity, because its own catch returns null. I keep it rather than invent a second convention for batches. Likewise a null value inside "entries" is handed to putValue, just as a missing "value" is in setStorage.

The new handlers begin with the same PatchProxy check as the existing ones, using the numbers "8", "9" and "10". The private methods go without it, since they only carry code that moves out of checked handlers. The class comment has to change too, because it counts five actions and says that anything thrown gives null for the call, which is not the whole story for batches.

NativeBridgeFactory and TNBundleView both construct StorageBridge with an activity and a bundle id, and nothing about the constructors changes. What does need checking is how the layer above hands a returned Map to the page. getStorage already returns an arbitrary Object, so maps are probably converted properly, but nothing here guarantees it.

Tests should pin the equivalence: for the same keys, each slot of a batch result equals the result of the single action. Beyond that I want a write where one putValue reports false and another throws, with the remaining entries still stored; a repeated key that is removed once; a non-string key that leaves storage untouched; and an empty array that gives an empty map. The single actions deserve a case each for a throwing storage call, to confirm that they still return null and log once. A last check asks canHandle for all eight names.

@@ -1,9 +1,11 @@
 /*
- * Handles five storage and page actions for a bridge. It reads, writes and removes entries in
+ * Handles eight storage and page actions for a bridge. It reads, writes and removes entries in
  * TKStorageManager under a per-page storage key, posts events to EventCenter, and finishes the
  * page's activity. invokeSync matches the action name and calls one handler. The storage and
  * publish handlers parse the JSON data into a map, check for the keys they need, and return null
- * when a key is missing or anything throws. The storage key is set either by the String
+ * when a key is missing or anything throws. The batch storage handlers return a map with one
+ * result per key instead, and a storage call that throws gives null for that key only. The
+ * storage key is set either by the String
  * constructor or, on first use, from the activity through PageKeyUtils. invoke does nothing and
  * returns null, so callers must use invokeSync, as the factory's handler does.
  */
@@ -28,8 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageBridge implements NativeBridge {
     /**
@@ -48,13 +53,16 @@
      * canHandle checks this list, so it must name exactly the actions that invokeSync dispatches,
      * including their case.
      */
-    public List<String> supportedActions = Arrays.asList(new String[]{"setStorage", "getStorage", "publish", "removeStorage", "closePage"});
+    public List<String> supportedActions = Arrays.asList(new String[]{"setStorage", "getStorage", "publish", "removeStorage", "closePage",
+            "setStorageBatch", "getStorageBatch", "removeStorageBatch"});
     public static final String ACTION_JS2_NATIVE = "js2Native";
     public static final String EMPTY_STRING = "";
     public static final String KEY_ACTION = "action";
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_DATA = "data";
+    public static final String KEY_ENTRIES = "entries";
     public static final String KEY_KEY = "key";
+    public static final String KEY_KEYS = "keys";
     public static final String KEY_LEVEL = "level";
     public static final String KEY_VALUE = "value";
 
@@ -88,6 +96,15 @@
         if ("removeStorage".equals(action)) {
             return removeStorage(data);
         }
+        if ("setStorageBatch".equals(action)) {
+            return setStorageBatch(data);
+        }
+        if ("getStorageBatch".equals(action)) {
+            return getStorageBatch(data);
+        }
+        if ("removeStorageBatch".equals(action)) {
+            return removeStorageBatch(data);
+        }
         if ("publish".equals(action)) {
             return publish(data);
         }
@@ -136,9 +153,44 @@
             }
             String level = (String) map.get("level");
             String key = (String) map.get("key");
+            return readEntry(level, key);
+        } catch (Exception e) {
+            // The caught exception is not passed to the log, so only the message is recorded.
+            SuperBowlLog.errorWithData("getStorage error", MapUtils.toMap(new String[0], new String[0]));
+            return null;
+        }
+    }
+
+    /**
+     * Data {"level":"L","keys":["a","b"]} returns a map from each key to what getStorage would
+     * return for it.
+     */
+    public final Object getStorageBatch(String data) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(data, this, StorageBridge.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return applyOneRefs;
+        }
+        try {
+            Map<String, Object> map = JsonUtils.fromJson(data, Map.class);
+            if (!map.containsKey(KEY_LEVEL) || !map.containsKey(KEY_KEYS) || TextUtils.isEmpty(this.storageKey)) {
+                return null;
+            }
+            String level = (String) map.get(KEY_LEVEL);
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String key : distinctKeys(map.get(KEY_KEYS))) {
+                results.put(key, readEntry(level, key));
+            }
+            return results;
+        } catch (Exception e) {
+            SuperBowlLog.errorWithData("getStorageBatch error", MapUtils.toMap(new String[0], new String[0]));
+            return null;
+        }
+    }
+
+    private Object readEntry(String level, String key) {
+        try {
             return TKStorageManager.getValue(this.storageKey, level, key);
         } catch (Exception e) {
-            // The caught exception is not passed to the log, so only the message is recorded.
             SuperBowlLog.errorWithData("getStorage error", MapUtils.toMap(new String[0], new String[0]));
             return null;
         }
@@ -187,6 +239,41 @@
             String level = (String) map.get("level");
             String key = (String) map.get("key");
             // Returns whatever removeValue returns, unchanged.
+            return removeEntry(level, key);
+        } catch (Exception e) {
+            SuperBowlLog.errorWithData("remove error", MapUtils.toMap(new String[0], new String[0]));
+            return null;
+        }
+    }
+
+    /**
+     * Data {"level":"L","keys":["a","b"]} returns a map from each key to what removeStorage would
+     * return for it.
+     */
+    public final Object removeStorageBatch(String data) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(data, this, StorageBridge.class, "9");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return applyOneRefs;
+        }
+        try {
+            Map<String, Object> map = JsonUtils.fromJson(data, Map.class);
+            if (!map.containsKey(KEY_LEVEL) || !map.containsKey(KEY_KEYS) || TextUtils.isEmpty(this.storageKey)) {
+                return null;
+            }
+            String level = (String) map.get(KEY_LEVEL);
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String key : distinctKeys(map.get(KEY_KEYS))) {
+                results.put(key, removeEntry(level, key));
+            }
+            return results;
+        } catch (Exception e) {
+            SuperBowlLog.errorWithData("removeStorageBatch error", MapUtils.toMap(new String[0], new String[0]));
+            return null;
+        }
+    }
+
+    private Object removeEntry(String level, String key) {
+        try {
             return TKStorageManager.removeValue(this.storageKey, level, key);
         } catch (Exception e) {
             SuperBowlLog.errorWithData("remove error", MapUtils.toMap(new String[0], new String[0]));
@@ -207,16 +294,63 @@
             String level = (String) map.get("level");
             String key = (String) map.get("key");
             // A missing "value" key passes null to putValue.
-            boolean isSetStorageSuccess = TKStorageManager.putValue(this.storageKey, level, key, map.get("value"));
-            if (!isSetStorageSuccess) {
-                return null;
-            }
+            return writeEntry(level, key, map.get("value"));
+        } catch (Exception e) {
+            SuperBowlLog.errorWithData("setStorage error", MapUtils.toMap(new String[0], new String[0]));
+            return null;
+        }
+    }
+
+    /**
+     * Data {"level":"L","entries":{"a":1,"b":2}} returns a map from each key to "success" or null.
+     * The writes are independent, so one that fails neither stops nor undoes the others.
+     */
+    public final Object setStorageBatch(String data) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(data, this, StorageBridge.class, "10");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return applyOneRefs;
+        }
+        try {
+            Map<String, Object> map = JsonUtils.fromJson(data, Map.class);
+            if (!map.containsKey(KEY_LEVEL) || !map.containsKey(KEY_ENTRIES) || TextUtils.isEmpty(this.storageKey)) {
+                return null;
+            }
+            String level = (String) map.get(KEY_LEVEL);
+            Map<String, Object> entries = (Map<String, Object>) map.get(KEY_ENTRIES);
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                results.put(entry.getKey(), writeEntry(level, entry.getKey(), entry.getValue()));
+            }
+            return results;
+        } catch (Exception e) {
+            SuperBowlLog.errorWithData("setStorageBatch error", MapUtils.toMap(new String[0], new String[0]));
+            return null;
+        }
+    }
+
+    private Object writeEntry(String level, String key, Object value) {
+        try {
             // "success" is returned only when putValue reports true; a false result gives null.
-            return "success";
+            return TKStorageManager.putValue(this.storageKey, level, key, value) ? "success" : null;
         } catch (Exception e) {
             SuperBowlLog.errorWithData("setStorage error", MapUtils.toMap(new String[0], new String[0]));
             return null;
         }
+    }
+
+    /**
+     * Checks every key before the caller touches storage, and drops repeats so that a second
+     * removal of the same key cannot overwrite the result of the first.
+     */
+    private static Set<String> distinctKeys(Object rawKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object key : (List<?>) rawKeys) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("keys must hold only strings");
+            }
+            keys.add((String) key);
+        }
+        return keys;
     }
 
     /**
